Parsing a configuration hides its trouble. When text beside child elements or after the first value is skipped, a combo box choice is lost to a gap in the numbering, a password cannot be decrypted, a type or all attributes are missing, attribute names differ only in case, or a hidden flag is not understood, the caller gets a tree and no hint. At best a console or log line appears, without the element concerned. Callers of parseConfig should be able to obtain these findings, each with the element's location and a reason. Existing calls must keep their results, output and exceptions.

The parser is lenient on purpose. It turns almost any well-formed document with a MyPrimavera element into a tree, and where something does not fit it picks a fallback and carries on. That is reasonable for loading a configuration, but the caller only receives the FolderNode and cannot tell a clean document from one where content was dropped.

The places differ in how quiet they are. A failed decryption logs the exception's message and keeps the raw text as the password. A value without attributes, or without a type, prints a console line containing the value. Text next to child elements, text after the first value, choices after a numbering gap and an odd hidden flag leave no trace at all. Even the lines that do appear never name the element, so in a document with many similar entries they are hard to act on.

The choices show the cost well. The loop asks for o1, then o2, and stops at the first number that is absent. For an element with o1="Low", o2="High" and o4="Top", the present lines build the list Low, High, stop at o3 and never look at o4. An administrator who removed the third option by hand has lost the fourth as well, and nothing says so.

The second example is a value in two pieces. For a Title element of type java.lang.String, not marked as encrypted, with the content North directly followed by a CDATA section South, the first piece becomes the leaf and the loop breaks. The tree holds North and South is gone. I want the same tree afterwards, plus one finding at /MyPrimavera/Title saying that text after the first value is ignored.

I could instead repair each case: join the pieces, or skip gaps in the numbering. I decide against that. Existing documents load under these rules today, and joining text or admitting further choices would change the values that saved configurations produce. Reporting leaves the tree exactly as it is and lets a person decide what the document should have said.

Throwing on the first oddity is no better. parseConfig wraps every failure in a single unable-to-parse exception, so strictness would turn a harmless stray word into a configuration that cannot be loaded. It would also reveal only one finding per attempt, while somebody cleaning up a file wants all of them at once.

So I add a second form of parseConfig that takes a list and fills it while the tree is built. The present one-argument form hands over a throwaway list and returns the same tree. The admin tool's main class and the configuration access manager both use the one-argument form, and they need no change. The console lines and the log entry stay as they are, since the task asks for their output to be kept.

Each finding is a small ParseProblem with a path and a message. I prefer that to plain strings because a screen may want to show the location separately, and its toString joins the two for simple use. The messages never contain the element's own text. That matters most for the decryption case, where the text is the raw password content; the message only says that the raw text is kept.

For the location I walk from the element up through its parents and write the names with slashes. Names alone are ambiguous when siblings repeat, so an element with same-named siblings gets its position in brackets, counted from one. The count includes hidden siblings, because the reader will look in the XML and not in the tree. Deriving the path from the DOM also spares me from threading a path string through the recursion; only the list has to travel down.

Ignored text needs one helper with a starting index. For an element with child elements it looks at all children, and for a value element it starts just after the piece that was used. It counts only text or CDATA that is not blank, otherwise the indentation between child elements would flood the list. It reports once per element, since several stray pieces in one element are one thing to fix.

For the choices I start from a sorted copy of the attribute names and strike out each one the loop reads. Whatever remains and looks like an o followed by digits was not used. This also catches o0 or o01, which the loop can never ask for, so the message states the reading rule and does not claim a particular gap. In the example above, o4 is reported and the list stays Low, High. If there is no o1 at all, the empty list gets a finding of its own.

Two further cases come from attributes. Names are lowercased into a map, so Type and type on one element collapse and one value silently wins; I check for this once per element, when its folder is built, because the attributes of a value element are read a second time for the leaf. A hidden flag counts only as true or y in any case. With hidden="yes" the element is shown, probably against the author's intent, so any value other than those two and false or n is reported while the element remains in the tree. Properly hidden elements are intended and produce nothing.

I leave one tempting case out. A type name that matches none of the known ones falls through to a plain text leaf, and that path probably also serves ordinary string values. I cannot separate a misspelt type from a legitimate one there, and false alarms would make the list worthless. If parsing fails outright, the exception is the same as today, and the list may hold findings gathered before the failure; the comment on the new form says so.

Tests should pin down the tree and the list together. The gap example should give two choices and exactly one finding naming o4, and the split Title should keep North with one finding. Two same-named siblings, the second without a type, should give a path ending in [2]. A cleanly indented document should leave the list empty, which guards against blank text being reported. Finally, hidden="yes" should keep its element and report it, while hidden="true" should drop it silently.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -21,7 +23,58 @@
  */
 public class AdminNodeParser 
 {
+  /**
+   * Something in the XML that did not stop the parsing but was ignored or replaced
+   * by a fallback.
+   */
+  public static final class ParseProblem
+  {
+    private final String path;
+    private final String message;
+
+    private ParseProblem(String path, String message)
+    {
+      this.path = path;
+      this.message = message;
+    }
+
+    /**
+     * @return location of the element, such as /MyPrimavera/Folder[2]/Name. The position
+     * in brackets starts at one and is only given if siblings share the name.
+     */
+    public String getPath()
+    {
+      return path;
+    }
+
+    /**
+     * @return what was found and how it was treated, without the value of the element
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+
+    public String toString()
+    {
+      return path + ": " + message;
+    }
+  }
+
   public static FolderNode parseConfig(String strConfig) throws PhoenixException
+  {
+    return parseConfig(strConfig, new ArrayList<ParseProblem>());
+  }
+
+  /**
+   * Parses the XML string like parseConfig(String) and also collects what was ignored
+   * or replaced on the way. The tree is the same in both cases.
+   * @param strConfig IN  XML string to parse
+   * @param problems OUT  list the problems are added to, in the order they are found. If
+   * an exception is thrown it may already hold the problems found before.
+   * @return root of the tree
+   */
+  public static FolderNode parseConfig(String strConfig, List<ParseProblem> problems) throws PhoenixException
   {
   	try {
       Document doc = XmlUtil2.parseDocumentString(strConfig);
@@ -31,7 +84,7 @@
       	throw new PhoenixException("Fatal error: Root element of XML string not found.");
       }
       Node rootNode = list.item(0);
-      return buildNode(rootNode, null);
+      return buildNode(rootNode, null, problems);
     } catch(Exception e) {
     	// Any failure, including the root check above, is rethrown wrapped as an unable-to-parse
     	// error.
@@ -43,15 +96,17 @@
    * Recursively builds a tree from the DocumentNode passed.
    * @param node IN  current node to start from
    * @param parent IN  parent of the node passed
+   * @param problems OUT  list that receives the problems found
    * @return PhoenixNode representation of the DocumentNode passed
    */
-  private static FolderNode buildNode(Node node, FolderNode parent)
+  private static FolderNode buildNode(Node node, FolderNode parent, List<ParseProblem> problems)
   {
   	NodeList childNodes = node.getChildNodes();
   	int length = childNodes.getLength();
   	
   	String nodeName = node.getNodeName();
   	FolderNode folder = new FolderNode(nodeName);
+  	reportAttributeClashes(node, problems);
   	Map map = getNodeAttributes(node);
     if (map != null) {
       folder.setAttributes(map);
@@ -83,14 +138,16 @@
               nodeValue = PasswordCipher.decrypt(nodeValue);
             } catch (PhoenixException e2) {
               LogMgrRegistry.getLogger2(AdminNodeParser.class).error(e2.getMessage());
+              addProblem(problems, node, "value could not be decrypted, the raw text is kept as the password");
             }
             leaf = new PasswordLeaf(nodeValue);
           } else {
-            leaf = createLeaf(nodeValue, map1);
+            leaf = createLeaf(nodeValue, map1, node, problems);
           }
           leaf.setAttributes(map1);
         	// Only the first text or CDATA child counts; whitespace-only text before a CDATA
         	// section is skipped.
+        	reportIgnoredText(node, i + 1, "text after the first value is ignored", problems);
         	break; // only the first text value is used
         }
       }
@@ -108,6 +165,7 @@
       folder.addChild(leaf);
     } else {
     	
+    	reportIgnoredText(node, 0, "text beside child elements is ignored", problems);
     	for (int i = 0; i < length; i++) {
         Node node1 = childNodes.item(i);
         if (node1.getNodeType() == Node.ELEMENT_NODE) {
@@ -122,10 +180,13 @@
             // Hidden elements and their whole subtree are left out of the tree, and text in mixed
             // content is ignored.
             fHide = "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+            if (!fHide && !"false".equalsIgnoreCase(value) && !"n".equalsIgnoreCase(value)) {
+              addProblem(problems, node1, "hidden value '" + value + "' is not understood, the element is shown");
+            }
           }
           if(!fHide) {
             // The child attaches itself to folder, so the return value is not needed here.
-            buildNode(node1, folder);
+            buildNode(node1, folder, problems);
           }
         }
       }
@@ -191,26 +252,109 @@
 		}
 		return hm;
 	}
+
+	/**
+	 * Reports attributes whose names differ only in case. getNodeAttributes() lowercases
+	 * the names, so only one of their values survives.
+	 * @param node Element whose attributes are checked
+	 * @param problems List that receives the problems found
+	 */
+	private static void reportAttributeClashes(Node node, List<ParseProblem> problems)
+	{
+		NamedNodeMap attr = node.getAttributes();
+		Set<String> names = new TreeSet<String>();
+		for (int i=0; i<attr.getLength(); i++) {
+			String name = attr.item(i).getNodeName().toLowerCase();
+			if (!names.add(name)) {
+				addProblem(problems, node, "attribute " + name + " is given more than once in different case, only one value is kept");
+			}
+		}
+	}
+
+	/**
+	 * Reports non-blank text among the children of an element, at most once per call.
+	 * @param node Element whose children are checked
+	 * @param start Index of the first child to check
+	 * @param message Message to report
+	 * @param problems List that receives the problem
+	 */
+	private static void reportIgnoredText(Node node, int start, String message, List<ParseProblem> problems)
+	{
+		NodeList childNodes = node.getChildNodes();
+		for (int i=start; i<childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			boolean fText = childNode.getNodeType() == Node.TEXT_NODE
+				|| childNode.getNodeType() == Node.CDATA_SECTION_NODE;
+			if (fText && childNode.getNodeValue().trim().length() > 0) {
+				addProblem(problems, node, message);
+				return;
+			}
+		}
+	}
+
+	private static void addProblem(List<ParseProblem> problems, Node node, String message)
+	{
+		problems.add(new ParseProblem(getElementPath(node), message));
+	}
+
+	/**
+	 * Builds the path from the root of the document down to the passed element.
+	 */
+	private static String getElementPath(Node node)
+	{
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName() + getSiblingPosition(current));
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Position of an element among the siblings of the same name, hidden ones included.
+	 * @return position in brackets starting at one, or an empty string if the name is unique
+	 */
+	private static String getSiblingPosition(Node node)
+	{
+		int count = 0;
+		int position = 0;
+		Node sibling = node.getParentNode().getFirstChild();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+				count++;
+				if (sibling == node) {
+					position = count;
+				}
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return count > 1 ? "[" + position + "]" : "";
+	}
 	
 	/**
 	 * Constructs a new leaf node description based on the parsed value and attributes.
 	 * @param strValue Value of the leaf node
 	 * @param attr Map containing a specific set of attributes for the leaf including
 	 * a label, length, and node type
+	 * @param node Element the value belongs to, used to locate problems
+	 * @param problems List that receives the problems found
 	 * @return New node representing a property in the table and its value
 	 */
-	private static StringLeaf createLeaf(String strValue, Map<String,String> attr)
+	private static StringLeaf createLeaf(String strValue, Map<String,String> attr, Node node, List<ParseProblem> problems)
 	{
 	  if (attr == null) {
 	    // A value with no attributes or no type still becomes a plain text leaf, so parsing never
 	    // fails on it.
 	    System.out.println("Node was missing attributes: " + strValue);
+	    addProblem(problems, node, "element has no attributes, the value is kept as plain text");
 	    return new StringLeaf(strValue);
 	  } 
 	  
 	  String strType = attr.get("type");
     if (strType == null) {
       System.out.println("Node was missing type attribute: " + strValue);
+      addProblem(problems, node, "element has no type attribute, the value is kept as plain text");
       return new StringLeaf(strValue);
     }
 	  // Type names are matched ignoring case.
@@ -237,15 +381,25 @@
        List<String> choices = new ArrayList<String>();
 
        // Choices come from attributes o1, o2, ... in order and stop at the first missing number,
-       // so a gap drops the later choices.
+       // so a gap drops the later choices. The dropped ones are reported.
+       Set<String> unread = new TreeSet<String>(attr.keySet());
        int i = 1;
        while(true) {
-         String str = String.valueOf(i);
-         String strChoice = attr.get("o"+str);
+         String choiceName = "o" + i;
+         String strChoice = attr.get(choiceName);
          if(strChoice == null)
            break;
          choices.add(strChoice.trim());
+         unread.remove(choiceName);
          i++;
+       }
+       if (choices.isEmpty()) {
+         addProblem(problems, node, "there is no attribute o1, the list of choices is empty");
+       }
+       for (String name : unread) {
+         if (name.matches("o\\d+")) {
+           addProblem(problems, node, "choice " + name + " is ignored, choices are read from o1 up to the first missing number");
+         }
        }
        
        // set node parameters
